Loading a level whose script conditions are malformed fails with a bare NullPointerException that points nowhere useful. If a condition node carries a type number outside the known range, the factory quietly ends up with no condition and crashes when it tries to load one. If a node lacks the goal, button or parent-script id that its type needs, it crashes while reading that id. Malformed condition data should be rejected straight away, with a message naming the bad type value or the missing field. Anyone editing level files can then find the broken entry. Well-formed levels must load exactly as before.

createConditionFromNode reads the "type" child as an int and switches over the values 1 to 5. Each case builds the matching ReadyCondition subclass. The cases for types 1, 2 and 4 first read one more child: "goal_id", "button_id" or "parent_id". After the switch the method calls condition.loadFrom(node) and returns the condition. The local starts out as null, and the switch has no default branch.

That gives two failure paths, both outside what the method plans for. First, any type value other than 1 to 5 falls through the switch and leaves condition null. The next statement, condition.loadFrom(node), then throws a NullPointerException. The stack trace points at the loadFrom call, not at the real cause, which is an unrecognised type number in the saved tree. Second, each required child is read by chaining straight through node.getChild(key).getIntValue(). For a missing key getChild probably returns null, so the NullPointerException comes from inside the switch, again with no hint of which field was absent. The same applies to "type" itself.

For an example, take a node with type 7. Today the switch matches nothing, condition stays null, and loadFrom throws a NullPointerException. Afterwards the default branch throws an IllegalArgumentException with the message "Unknown ready condition type: 7". Now take a node with type 2 and no "button_id" child. Today getChild("button_id") probably yields null and getIntValue() throws. Afterwards the read stops with "Condition node has no 'button_id' value". For a well-formed node such as type 3, or type 1 with a goal_id of 4, both versions build the same object and call loadFrom in the same way.

I add a default case that throws IllegalArgumentException naming the type. Because every other branch assigns condition and the default throws, I can declare condition without the null initialiser. The compiler's definite-assignment check then ensures no future case can leave it unset by accident. That is better than keeping the null and checking it after the switch, which would split the validation from the place where the type is decided.

For the ids I introduce one private helper that fetches a child, throws IllegalArgumentException naming the key when it is absent, and otherwise returns getIntValue(). "type", "goal_id", "button_id" and "parent_id" all go through it. A helper keeps the four reads uniform and keeps the switch as compact as it is now. Writing a separate null check in each case would make the cases harder to read. I choose IllegalArgumentException over IllegalStateException because the fault lies in the node handed to the method, not in the factory's state. It needs no import.

I leave the goal and script lookups alone. A null from getScriptById is expected, and the existing comment explains that RcAfterAnotherScript relinks through the id it reads in loadFrom. Turning that null into an error would break levels where the parent script appears later. A null from getGoalById is a separate question and not part of this fix. The comment about the values 1 to 5 stays true. I extend the file's header comment so it states that unknown types and missing fields are rejected.

For callers, the only visible difference is on malformed input: they now get an IllegalArgumentException with a readable message instead of a NullPointerException. LevelGeneratorFromTree passes node.getChild("condition") and gets the same condition back for every valid node. Whether anything upstream catches NullPointerException specifically still has to be checked, but that would be an odd thing to rely on.

A test should build a node tree with type 7 and assert an IllegalArgumentException whose message contains "7". Another should use type 1, 2 and 4 nodes, each missing its id child, and check that the message names "goal_id", "button_id" and "parent_id" respectively. A node with no "type" child should fail naming "type". A type 3 node and a type 4 node whose parent is not yet in the scenario should still load, with the latter keeping a null parent for later relinking.

@@ -2,7 +2,8 @@
  * Builds a ReadyCondition from a saved tree node: the node's "type" child picks the subclass, and
  * extra children supply the goal, button or parent-script id. The new condition then reads its own
  * fields through loadFrom. Goal and script ids are resolved by a linear search over the scenario's
- * current lists.
+ * current lists. A node with an unknown type, or without a field its type needs, is rejected with an
+ * IllegalArgumentException that names the bad value or the missing field.
  */
 package yio.tro.achikaps_bug.game.scenario.scripts.conditions;
 
@@ -17,22 +18,22 @@
     public static ReadyCondition createConditionFromNode(GameController gameController, NodeYio<String, String> node) {
         // Values 1 to 5 match the TYPE_ constants in ReadyCondition; for example, type 4 reads
         // "parent_id" and looks up the script with that id.
-        int type = node.getChild("type").getIntValue();
-        ReadyCondition condition = null;
+        int type = getRequiredInt(node, "type");
+        ReadyCondition condition;
         switch (type) {
             case 1: // ON_GOAL
-                int goalId = node.getChild("goal_id").getIntValue();
+                int goalId = getRequiredInt(node, "goal_id");
                 condition = new RcOnGoalCompletion(gameController.scenario, getGoalById(gameController, goalId));
                 break;
             case 2: // ON_BUTTON
-                int buttonId = node.getChild("button_id").getIntValue();
+                int buttonId = getRequiredInt(node, "button_id");
                 condition = new RcOnButtonPressed(gameController.scenario, buttonId);
                 break;
             case 3: // IMMEDIATELY
                 condition = new RcImmediately(gameController.scenario);
                 break;
             case 4: // AFTER_SCRIPT
-                int parentId = node.getChild("parent_id").getIntValue();
+                int parentId = getRequiredInt(node, "parent_id");
                 // If the parent script is not yet in the scenario's list, this lookup gives null;
                 // the condition keeps the id it reads in loadFrom so that updateReferences can
                 // relink the parent later.
@@ -41,12 +42,27 @@
             case 5: // ON_PREVIOUS_DONE
                 condition = new RcOnPreviousDone(gameController.scenario);
                 break;
+            default:
+                // Without this, condition would stay unset and loadFrom would fail far from the cause.
+                throw new IllegalArgumentException("Unknown ready condition type: " + type);
         }
 
         // loadFrom runs after construction, so the type read from the node replaces the one set by
         // initType.
         condition.loadFrom(node);
         return condition;
+    }
+
+
+    /**
+     * Reads an integer child of a condition node, failing with the field name when the child is absent.
+     */
+    private static int getRequiredInt(NodeYio<String, String> node, String key) {
+        NodeYio<String, String> child = node.getChild(key);
+        if (child == null) {
+            throw new IllegalArgumentException("Condition node has no '" + key + "' value");
+        }
+        return child.getIntValue();
     }
 
 
